Inserting a key fails when the backing arrays start out with length zero, because growing them leaves them empty. An insert into a store set up with empty arrays should succeed like any other, while arrays that already have room keep growing exactly as they do now.

Both growth steps compute the new capacity purely by doubling the old one. That works for any positive length, but zero doubled is still zero. When currentCapacity is 0 and newSize is 1, the check correctly sees that the arrays are too small, then allocates a fresh pair of arrays that are just as small. The free list has the same flaw: with freeHead at 0 and availableCapacity at 0, the exhaustion check fires and the replacement again has no slot for handle 0. The first insert then has nowhere to store its entry and probably ends in an index out of bounds exception.

The cause is that neither computation looks at the requirement that triggered it. The keys need at least newSize slots, and the free list needs at least freeHead + 1, since freeHead must be a valid index. I take the larger of that requirement and the doubled length in each place. I prefer this to a fixed starting capacity, which would bring in an arbitrary number, and to a special branch for empty arrays, which would state the same rule less directly. Fixing only the keys would not help a store whose free list is empty too, so both places have to change together.

For an empty store, the keys and indices capacity goes from 0 to 1 where today it stays 0, and the free list likewise gets one slot, whose next free handle is 1 under the existing i + 1 rule. For a full capacity of 4, newSize is 5 and the doubled length is 8, so the result is 8 both today and afterwards. The free list with length 4 and freeHead 4 also still becomes 8. From length 1 onwards doubling is enough again, so growth goes on through 2 and 4.

A test should start with all three arrays empty and both size and freeHead at 0, insert several keys in descending order, and check that the handles are distinct and each leads back to its own key. It should also pin the step from 4 to 8, so that the usual growth stays as it is. Keys and indices still share one newCapacity, so they keep equal lengths.

@@ -33,9 +33,10 @@
         long[] keysArray = (long[]) this.keys;
         int currentCapacity = keysArray.length;
         if (newSize > currentCapacity) {
-            // Doubling keeps both parallel arrays the same length: a capacity of 4 becomes 8, with
-            // the first 4 entries copied.
-            int newCapacity = currentCapacity * 2;
+            // Both parallel arrays get the same doubled length: a capacity of 4 becomes 8, with
+            // the first 4 entries copied. Doubling an empty array would leave it empty, so the
+            // capacity is never less than the size needed now: 0 becomes 1.
+            int newCapacity = Math.max(newSize, currentCapacity * 2);
             long[] newKeys = new long[newCapacity];
             int[] newIndices = new int[newCapacity];
             ArrayCopy.copyLongs(keysArray, newKeys, 0, 0, keysArray.length);
@@ -52,7 +53,9 @@
         int[] availableIndices = (int[]) this.nextIndices;
         int availableCapacity = availableIndices.length;
         if (this.freeHead >= availableCapacity) {
-            int newCapacity = availableCapacity * 2;
+            // freeHead must be a valid slot afterwards, which doubling alone does not give for an
+            // empty free list: with length 0 and freeHead 0, the new array has one slot.
+            int newCapacity = Math.max(this.freeHead + 1, availableCapacity * 2);
             // Every slot first gets i + 1 as its next free handle, then the old prefix is copied
             // over it. With length 4 and freeHead 4, the new array of 8 keeps the old four
             // entries, and slot 4 points to 5.
